When one of the fingerprint sign-in tests breaks, the failure rarely says what went wrong. Most checks fail with no text, a missing fingerprint mark ends in a null pointer instead of a failed check, and a faulty setup (no sensor service, or a key store present or absent against expectation) only shows up later as something else. Make each failure state what was expected, and make bad setup fail where it happens. Also check that the dialog really stays open after an unrecognised finger, which is claimed but not verified. No existing check may be weakened.

These tests check the right things but report poorly. Most of the assertions are bare: assertTrue, assertFalse and assertNotNull without a message throw an AssertionError with no text, so the only clue is a line number. That is tolerable for one check in a short test, but the sign-in test has four in a row, about different things: the flag while the dialog is up, the PIN in the preferences, the dialog after sign-in and the flag after sign-in.

The worst case is the fingerprint mark. The helper that opens the dialog calls isShown directly on the result of findViewById(R.id.fingerprint). The test for a sensor without an enrolled finger says in its own comment that the mark can be absent from the layout, in which case findViewById returns null. So the most likely way for the precondition to break, the app deciding not to offer fingerprint sign-in, never reaches assertTrue. It ends in a NullPointerException, which looks like a broken test rather than a missing mark.

Take a PIN screen whose layout has no mark. Under the present lines findViewById gives null and the call to isShown throws. Under the new ones the lookup goes through a small helper, mark, which fails with "No fingerprint mark in the layout of the PIN screen". If the mark exists but is hidden, isShown gives false, and the text is instead "The fingerprint mark is on the PIN screen but not shown". Those two situations point to different faults in the app, so I want them told apart.

I give mark a screen name and a root View rather than a fragment. View is already imported, and both callers already hold a fragment with requireView, so no new type comes in. The second caller is the keyless test, which reads getVisibility from the same id on the dialog and would hit the same null. The test without an enrolled finger must not use the helper, since it expects null there; it keeps its own lookup and only gains a message.

Setup has a similar weakness. The sensor helper passes the result of getSystemService straight into Shadow.extract. If the application has no FingerprintManager, that result is null and the failure probably comes from inside the extraction or from the first setter after it. Holding the manager in a local and asserting on it first turns this into a sentence about the missing service.

The key store deserves the same care because everything about it goes by name. The line before the registration removes the provider under AndroidKeyStoreStandIn.NAME, but nothing confirms that the new one is registered under that name. If the two ever differed, removal by name would quietly do nothing and a store with old keys could remain. Asking Security.getProvider for that name right after adding settles it. I prefer this to looking at the position addProvider returns, because a positive position only says that something was added, not that it can be found under the name used to remove it.

The keyless test needs the opposite precondition. It depends on there being no store, yet it only says so in a comment. Were one present under that name, the app could probably create its key, no message would appear, and the test would fail while waiting for "the reason", far from the cause. Asserting at the start that getProvider returns null names the culprit at once. I could remove the provider there instead, but that would hide a leak that ought to be noticed, and the test is worth more if it refuses to run on a dirty state.

The label given to waitUntil is also worth a few more words. "the reason" only makes sense to someone who has the test open. I assume the label ends up in the timeout text, which should be checked in AppRun, but even as plain documentation "the message that tells why there is no key" is clearer. The condition being waited for is untouched.

For the preferences check I keep the exact comparison, the whole map as a string searched for "2580", and put that string into the message. Suppose the map prints as {pin=2580}. Today contains gives true and assertFalse fails without a word; afterwards the failure ends with {pin=2580}, so the offending key is readable straight away. Walking the entries one by one would be longer and would gain little. Printing the contents is acceptable because the PIN here is a fixed test value that already stands in the source.

One check is missing rather than mute. In the test for an unrecognised finger, the comment says that a failed match keeps both the dialog and the PIN screen. The lines below read the hint from the dialog reference obtained earlier and look up the PIN screen and the main page, but nothing asks whether the dialog is still among the app's fragments. An app that closed the dialog on a miss might still satisfy the hint through the old reference. I add that lookup with app.find, the way the neighbouring checks do it, and place it before the hint so that a closed dialog is reported as such.

For the equality checks the messages add meaning to numbers. Comparing View.GONE with the visibility gives, for a mark still visible, only "expected:<8> but was:<0>". With a leading sentence the reader learns it is the mark on the fingerprint dialog that is not hidden. The Russian texts being compared stay exactly as they are, since they are what the user sees and the point of those assertions.

Nothing in the app changes, and every present condition is still asserted with the same expected value. The additions are the three setup checks, the null check on the mark and the dialog's presence after a miss. What remains to confirm by running is that the dialog does stay registered after authenticationFails; the comment states it as intended behaviour, so if the new assertion fails, either the app or that comment is wrong. Breaking each condition by hand once would be a sensible way to see that the messages read well.

@@ -50,13 +50,21 @@
         // one is removed first to get an empty store.
         Security.removeProvider(AndroidKeyStoreStandIn.NAME);
         Security.addProvider(new AndroidKeyStoreStandIn());
+        // Removal goes by this name, so a store registered under another one would outlive its
+        // test.
+        assertNotNull("No key store is installed as " + AndroidKeyStoreStandIn.NAME,
+                Security.getProvider(AndroidKeyStoreStandIn.NAME));
     }
 
     /** The device's fingerprint sensor, with or without an enrolled finger. */
     private static ShadowFingerprintManager sensor(boolean enrolled) {
         // The shadow is taken from the application's own FingerprintManager, the one the app asks.
         // Hardware is always reported present; only enrolment varies.
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        FingerprintManager manager = RuntimeEnvironment.getApplication()
+                .getSystemService(FingerprintManager.class);
+        assertNotNull("The application has no FingerprintManager, so no sensor can be set",
+                manager);
+        ShadowFingerprintManager sensor = Shadow.extract(manager);
         sensor.setIsHardwareDetected(true);
         sensor.setHasEnrolledFingerprints(enrolled);
         return sensor;
@@ -66,9 +74,20 @@
     private static FingerprintFragment openFingerprint(AppRun app) {
         PinCodeFragment pin = app.signInSettingPin("2580");
         // The mark must be visible before it is tapped, or the click would prove nothing.
-        assertTrue(pin.requireView().findViewById(R.id.fingerprint).isShown());
+        assertTrue("The fingerprint mark is on the PIN screen but not shown",
+                mark("PIN screen", pin.requireView()).isShown());
         app.click(pin, R.id.fingerprint);
         return app.waitFor(FingerprintFragment.class);
+    }
+
+    /**
+     * The fingerprint mark on a screen that must have one. The mark can be absent from the layout
+     * altogether; the failure then names the screen instead of ending in a null pointer.
+     */
+    private static View mark(String screen, View root) {
+        View mark = root.findViewById(R.id.fingerprint);
+        assertNotNull("No fingerprint mark in the layout of the " + screen, mark);
+        return mark;
     }
 
     @Test
@@ -79,16 +98,21 @@
         openFingerprint(app);
         // The on-display flag is true while the fingerprint dialog is up and must turn false after
         // sign-in.
-        assertTrue(KoinJavaComponent.get(IFingerprintOnDisplayInteractor.class).value());
+        assertTrue("The fingerprint dialog is up, but the on-display flag is false",
+                KoinJavaComponent.get(IFingerprintOnDisplayInteractor.class).value());
         // The PIN kept for fingerprint sign-in must not appear in plain text anywhere in the
         // shared preferences.
-        assertFalse(FakturaApp.getPrefs().getAll().toString().contains("2580"));
+        String prefs = FakturaApp.getPrefs().getAll().toString();
+        assertFalse("The PIN is in plain text in the preferences: " + prefs,
+                prefs.contains("2580"));
         sensor.authenticationSucceeds();
         // mainPage waits for the main page, so the sensor's success alone must carry the app past
         // the PIN.
         app.mainPage();
-        assertNull(app.find(FingerprintFragment.class));
-        assertFalse(KoinJavaComponent.get(IFingerprintOnDisplayInteractor.class).value());
+        assertNull("The fingerprint dialog is still up after sign-in",
+                app.find(FingerprintFragment.class));
+        assertFalse("The on-display flag is still true after sign-in",
+                KoinJavaComponent.get(IFingerprintOnDisplayInteractor.class).value());
     }
 
     @Test
@@ -99,9 +123,14 @@
         FingerprintFragment dialog = openFingerprint(app);
         // A failed match keeps both the dialog and the PIN screen; only the hint text changes.
         sensor.authenticationFails();
-        assertEquals("Отпечаток не распознан", AppRun.text(dialog, R.id.fingerprint_hint));
-        assertNotNull(app.find(PinCodeFragment.class));
-        assertNull(app.find(MainPageFragment.class));
+        assertNotNull("The fingerprint dialog closed after a finger it did not recognise",
+                app.find(FingerprintFragment.class));
+        assertEquals("The hint does not tell that the finger was not recognised",
+                "Отпечаток не распознан", AppRun.text(dialog, R.id.fingerprint_hint));
+        assertNotNull("The PIN screen is gone after a finger that was not recognised",
+                app.find(PinCodeFragment.class));
+        assertNull("The main page opened for a finger that was not recognised",
+                app.find(MainPageFragment.class));
     }
 
     @Test
@@ -112,18 +141,25 @@
         PinCodeFragment pin = app.signInSettingPin("2580");
         // Without an enrolled finger the mark is absent from the layout, not just hidden, so
         // findViewById returns null.
-        assertNull(pin.requireView().findViewById(R.id.fingerprint));
+        assertNull("The PIN screen offers the fingerprint mark without an enrolled finger",
+                pin.requireView().findViewById(R.id.fingerprint));
     }
 
     @Test
     public void withoutAKeyTheMarkHidesAndTheReasonIsTold() {
-        // No installKeyStore here, so key creation fails once the fingerprint dialog opens.
+        // No installKeyStore here, so key creation fails once the fingerprint dialog opens. A
+        // store left installed would give the app its key, and the wait below would only time out.
+        assertNull("A key store is still installed as " + AndroidKeyStoreStandIn.NAME,
+                Security.getProvider(AndroidKeyStoreStandIn.NAME));
         sensor(true);
         AppRun app = new AppRun();
         FingerprintFragment dialog = openFingerprint(app);
         // The reason arrives asynchronously, hence the wait before reading the dialog's message.
-        app.waitUntil("the reason", () -> app.dialogMessage() != null);
-        assertEquals("Не удалось создать ключ", app.dialogMessage());
-        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.fingerprint).getVisibility());
+        app.waitUntil("the message that tells why there is no key",
+                () -> app.dialogMessage() != null);
+        assertEquals("The message does not tell that the key could not be created",
+                "Не удалось создать ключ", app.dialogMessage());
+        assertEquals("The mark on the fingerprint dialog is not hidden",
+                View.GONE, mark("fingerprint dialog", dialog.requireView()).getVisibility());
     }
 }
